The debug views of a camera rule show too little to tune a node by. The world view outlines only the area seen at the current zoom and writes zoom, locks and a scroll number. The minimap draws nothing when a node has no camera rect. Limits never appear, a misspelt scroll function reads as -999, and a rect whose shape does not match the screen gives no hint of it. Show the rule in full: the rect as the node gives it beside the resulting view, the limits in both views, and the remaining settings as readable text. Camera behaviour must not change.

The rule of a camera node is a bundle of numbers that level authors type as attributes, and the two draw methods are the means this class offers of seeing what came out. At present the world version outlines one rectangle and writes one line of text, and the minimap version outlines the same rectangle at a tenth of its size. Everything else the rule holds has to be looked up in a debugger or guessed from how the camera moves.

The biggest hole is the limits. The constructor turns limitLeft, limitRight, limitTop and limitBottom into world coordinates by adding the node's position, and a wrong sign or a value typed as absolute instead of relative moves the boundary far away. Neither draw method touches those fields. Worse, the minimap version returns at once when position is null, so a node that only sets limits leaves no trace there at all.

The second hole is the rect itself. The camRect attribute has four numbers, but the scale comes only from the width, r[2] - r[0], and the fourth number is never read. The outline then uses screenHeight / zoom for its height. What is drawn is therefore the view, not what the author wrote, and nothing reveals that the two differ.

Suppose the screen is 640 by 360, the node stands at 100,50 and camRect is "0,0,320,240". The scale and zoom become 2, and the present outline is 320 by 180 at 100,50. The author asked for 240 units of height and loses 60 of them without a sign. With the change the same yellow outline is still drawn, and a green one of 320 by 240 lies under it, so the missing strip shows at the bottom. On the minimap that is 32 by 18 in the caller's colour with 32 by 24 at half its alpha.

I could instead change the zoom so that the whole rect fits. That would alter how existing levels look, and the width-only rule may well be deliberate. Showing the mismatch leaves the decision with the author, so scale and zoom are computed exactly as they are now. The rule only has to remember the given width and height, which it currently throws away.

Reading the fourth number brings a small risk. A camRect with three numbers is malformed, yet it works today because r[3] is never touched. A debugging aid should not be the reason a level stops loading, so I take the height only when the list is long enough and leave it 0 otherwise. A height that is not positive simply skips the green outline, which also covers a rect with its vertical corners swapped.

Limits need more thought, because each side is optional. A single rectangle around all four would suggest boundaries that do not exist, so each limit that is set gets its own bar. The bar's length then needs a span on the other axis. Where the crossing limits exist I use them; where one is missing I go one screen size from the other; where both are missing I go one screen size either way from the node's position.

That last case is why the rule has to keep the node's position. The camera rect's corner will not do, since it is null for nodes without a camRect, which can need the fallback too. I keep two plain floats rather than another Vector32, because position is explicitly disposed and I do not want a second object with that duty. They are filled only when some limit is set, when the constructor has already used offset for that limit, so the constructor asks nothing new of its arguments.

Take the same screen, a node at 1000,400 with limitLeft=0 and limitRight=800 and no camRect. The limits become 1000 and 1800. Today the world view writes only its text line and the minimap draws nothing. Afterwards the world view has two red bars at x 1000 and 1800, running from y 40 to 760, and the minimap has them at 100 and 180, from 4 to 76, when origin and offset are zero as CameraController passes them.

For drawing the bars I stay with drawRectOutlineFloat, which both methods already call, and give it a box as thin as the line itself. It probably fills in to a solid bar, since the two long edges fall together, though that is worth a glance on screen. One helper serves both views: it takes the point where world zero is drawn and a factor, which is 1 for the world and 0.1 for the minimap.

The text has its own trap. scrollFunction stays -999 both when the attribute is absent and when its name matches none of CameraNode.scrollModes, so "scroll -999" cannot tell a choice from a typo. I keep the name as written. A known mode now reads as its number and name, an absent one as a dash, and a misspelt "folow" as "unknown folow". The numeric field keeps its -999, because CameraNode switches on it and the missing value has a documented meaning.

The remaining settings go on further lines only when they say something: maximum zoom and lerp, offsets with the side, limits, frame counts, player trap and the entity flags. The side matters because DebugManager flips directionX and directionY, and CameraNode multiplies the follow offsets by them; until now the overlay did not show the flip. I lay the lines out with separate drawText calls instead of embedding line breaks, as I have no assurance that drawText honours them. The step of 16 units is a choice that still has to be checked against the font.

The copy has to carry the new values too. CameraNode builds minimapView with the copy constructor, and that goes through set, so a rule that lost its given size or node position there would draw wrongly on the minimap, the very view that needs them. Existing signatures stay, and none of the new values feeds back into zoom, locks or limits.

A test should pin down the parsed side: the 320 by 240 example keeps zoom 2, a three-number camRect still builds, and an unknown scroll function still leaves -999. Copies should draw the same as their source, which is easiest to check with limits and no rect. The drawing itself is best judged by eye with one node that sets a single limit and one that sets all four, the latter closing into a full box.

@@ -7,19 +7,34 @@
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A camera node's rule, read from the node's attributes ("key=value;..."): the camera rect the
  * view eases to, its zoom, how the view follows the target (scroll function, offsets, lerp), which
  * axes are locked, the limits the view stays inside, and how often the node may take over.
  * Missing numbers are -999 and missing lock flags 0 (1 locked, -1 free), as CameraNode.validate
- * reports them. CameraController.minimapView holds the rule of the current node.
+ * reports them. CameraController.minimapView holds the rule of the current node. The draw methods
+ * show the rule for debugging; what they alone need (the given rect size, the node's position, the
+ * scroll function's name) never moves the camera.
  */
 public class CameraState {
 
     /**
+     * Distance between the lines of the debug text.
+     */
+    private static final float DEBUG_LINE_HEIGHT = 16f;
+
+    /**
      * Top-left corner of the camera rect; null when the node has none.
      */
     public Vector32 position;
+    /**
+     * Size of the camera rect as the node gives it; 0 when it has none. The view at zoom can differ.
+     */
+    private float rectWidth;
+    private float rectHeight;
     public float zoom = 1f;
     public float scale = 1f;
     public float maxZoom = -999f;
@@ -32,7 +47,16 @@
     public float limitRight = -999f;
     public float limitTop = -999f;
     public float limitBottom = -999f;
+    /**
+     * The node's position, kept only when the rule has limits.
+     */
+    private float nodeX;
+    private float nodeY;
     public int scrollFunction = -999;
+    /**
+     * The scroll function as the node names it, known or not; null when it names none.
+     */
+    private String scrollName;
     public float lerp = -999f;
     public int maxFrames = -999;
     public boolean keepAlive;
@@ -62,7 +86,9 @@
             // "x1,y1,x2,y2" relative to the node, as the node bounds are.
             float[] r = GameUtils.parseFloatList(rect);
             position = new Vector32(r[0] + offset.x, r[1] + offset.y, offset.z);
-            scale = GameManager.screenWidth / (r[2] - r[0]);
+            rectWidth = r[2] - r[0];
+            rectHeight = r.length > 3 ? r[3] - r[1] : 0;
+            scale = GameManager.screenWidth / rectWidth;
             zoom = scale;
         }
         zoom = readFloat(all, "zoom", zoom);
@@ -78,7 +104,12 @@
         if (all.containsKey("limitRight")) limitRight = readFloat(all, "limitRight", 0) + offset.x;
         if (all.containsKey("limitTop")) limitTop = readFloat(all, "limitTop", 0) + offset.y;
         if (all.containsKey("limitBottom")) limitBottom = readFloat(all, "limitBottom", 0) + offset.y;
+        if (hasLimits()) {
+            nodeX = offset.x;
+            nodeY = offset.y;
+        }
         String function = (String) all.getOrDefault("scrollFunction", null);
+        scrollName = function;
         for (int i = 0; function != null && i < CameraNode.scrollModes.length; i++) {
             if (CameraNode.scrollModes[i].equals(function)) scrollFunction = i;
         }
@@ -102,11 +133,21 @@
         return Boolean.parseBoolean(value) ? 1 : -1;
     }
 
+    private static boolean isSet(float value) {
+        return value != -999f;
+    }
+
+    private boolean hasLimits() {
+        return isSet(limitLeft) || isSet(limitRight) || isSet(limitTop) || isSet(limitBottom);
+    }
+
     /**
      * Copies every setting of other; the position is copied, not shared.
      */
     public void set(CameraState other) {
         position = other.position == null ? null : new Vector32(other.position);
+        rectWidth = other.rectWidth;
+        rectHeight = other.rectHeight;
         zoom = other.zoom;
         scale = other.scale;
         maxZoom = other.maxZoom;
@@ -121,7 +162,10 @@
         limitRight = other.limitRight;
         limitTop = other.limitTop;
         limitBottom = other.limitBottom;
+        nodeX = other.nodeX;
+        nodeY = other.nodeY;
         scrollFunction = other.scrollFunction;
+        scrollName = other.scrollName;
         lerp = other.lerp;
         maxFrames = other.maxFrames;
         keepAlive = other.keepAlive;
@@ -147,22 +191,81 @@
     }
 
     /**
-     * Debug: outlines the camera rect in world space and writes the rule at point.
+     * Debug: outlines the camera rect in world space, green as the node gives it and yellow as the
+     * view shows it at zoom, draws the limits in red and writes the rule from point downwards.
      */
     public void draw(PolygonSpriteBatch g, Vector32 camOffset, Vector32 point) {
+        int thickness = (int) CameraController.pixelScale;
         if (position != null) {
-            Bitmap.drawRectOutlineFloat(g, position.x - camOffset.x, position.y - camOffset.y, GameManager.screenWidth / zoom, GameManager.screenHeight / zoom, 255, 255, 0, 255, (int) CameraController.pixelScale);
-        }
-        Bitmap.drawText(g, "zoom " + zoom + " lock " + lockScrollX + "," + lockScrollY + " scroll " + scrollFunction, point.x - camOffset.x, point.y - camOffset.y, 255, 255, 255, 255);
-    }
-
-    /**
-     * Debug minimap: the camera rect drawn at a tenth of its size, from origin, with the world
-     * offset taken off first.
+            if (rectHeight > 0) {
+                Bitmap.drawRectOutlineFloat(g, position.x - camOffset.x, position.y - camOffset.y, rectWidth, rectHeight, 0, 255, 0, 255, thickness);
+            }
+            Bitmap.drawRectOutlineFloat(g, position.x - camOffset.x, position.y - camOffset.y, GameManager.screenWidth / zoom, GameManager.screenHeight / zoom, 255, 255, 0, 255, thickness);
+        }
+        drawLimits(g, -camOffset.x, -camOffset.y, 1f, 255, 0, 0, 255, thickness);
+        List<String> lines = debugLines();
+        for (int i = 0; i < lines.size(); i++) {
+            Bitmap.drawText(g, lines.get(i), point.x - camOffset.x, point.y - camOffset.y + i * DEBUG_LINE_HEIGHT, 255, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Debug minimap: the view and the limits drawn at a tenth of their size, from origin, with the
+     * world offset taken off first. The rect as the node gives it has half the alpha.
      */
     public void draw(PolygonSpriteBatch g, Vector32 origin, Vector32 offset, int r, int gr, int b, int a) {
-        if (position == null) return;
         float f = 0.1f;
-        Bitmap.drawRectOutlineFloat(g, origin.x + (position.x - offset.x) * f, origin.y + (position.y - offset.y) * f, GameManager.screenWidth / zoom * f, GameManager.screenHeight / zoom * f, r, gr, b, a, 1);
+        if (position != null) {
+            float x = origin.x + (position.x - offset.x) * f;
+            float y = origin.y + (position.y - offset.y) * f;
+            if (rectHeight > 0) {
+                Bitmap.drawRectOutlineFloat(g, x, y, rectWidth * f, rectHeight * f, r, gr, b, a / 2, 1);
+            }
+            Bitmap.drawRectOutlineFloat(g, x, y, GameManager.screenWidth / zoom * f, GameManager.screenHeight / zoom * f, r, gr, b, a, 1);
+        }
+        drawLimits(g, origin.x - offset.x * f, origin.y - offset.y * f, f, r, gr, b, a, 1);
+    }
+
+    /**
+     * Draws a bar for each limit that is set; x, y is where the world's 0,0 is drawn, f the size
+     * factor. Past a missing limit the bars run one screen from the opposite one, or from the node.
+     */
+    private void drawLimits(PolygonSpriteBatch g, float x, float y, float f, int r, int gr, int b, int a, int thickness) {
+        float left = isSet(limitLeft) ? limitLeft : (isSet(limitRight) ? limitRight : nodeX) - GameManager.screenWidth;
+        float right = isSet(limitRight) ? limitRight : (isSet(limitLeft) ? limitLeft : nodeX) + GameManager.screenWidth;
+        float top = isSet(limitTop) ? limitTop : (isSet(limitBottom) ? limitBottom : nodeY) - GameManager.screenHeight;
+        float bottom = isSet(limitBottom) ? limitBottom : (isSet(limitTop) ? limitTop : nodeY) + GameManager.screenHeight;
+        float width = (right - left) * f;
+        float height = (bottom - top) * f;
+        if (isSet(limitLeft)) Bitmap.drawRectOutlineFloat(g, x + left * f, y + top * f, thickness, height, r, gr, b, a, thickness);
+        if (isSet(limitRight)) Bitmap.drawRectOutlineFloat(g, x + right * f, y + top * f, thickness, height, r, gr, b, a, thickness);
+        if (isSet(limitTop)) Bitmap.drawRectOutlineFloat(g, x + left * f, y + top * f, width, thickness, r, gr, b, a, thickness);
+        if (isSet(limitBottom)) Bitmap.drawRectOutlineFloat(g, x + left * f, y + bottom * f, width, thickness, r, gr, b, a, thickness);
+    }
+
+    /**
+     * The rule as text; settings the node leaves out are "-", or their line is skipped.
+     */
+    private List<String> debugLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("zoom " + zoom + " lock " + lockScrollX + "," + lockScrollY + " scroll " + scrollText());
+        if (isSet(maxZoom) || isSet(lerp)) lines.add("max zoom " + numberText(maxZoom) + " lerp " + numberText(lerp));
+        if (isSet(offsetX) || isSet(offsetY)) lines.add("offset " + numberText(offsetX) + "," + numberText(offsetY) + " side " + directionX + "," + directionY);
+        if (hasLimits()) lines.add("limits x " + numberText(limitLeft) + ".." + numberText(limitRight) + " y " + numberText(limitTop) + ".." + numberText(limitBottom));
+        if (lockFrames != 0 || isSet(maxFrames)) lines.add("frames lock " + lockFrames + " max " + (isSet(maxFrames) ? String.valueOf(maxFrames) : "-"));
+        if (trapPlayerX || trapPlayerY) lines.add("trap player " + trapPlayerX + "," + trapPlayerY);
+        if (keepAlive || disableEntities || pauseEntities) lines.add("keep alive " + keepAlive + " entities disabled " + disableEntities + " paused " + pauseEntities);
+        return lines;
+    }
+
+    private String scrollText() {
+        if (scrollFunction >= 0 && scrollFunction < CameraNode.scrollModes.length) {
+            return scrollFunction + " " + CameraNode.scrollModes[scrollFunction];
+        }
+        return scrollName == null ? "-" : "unknown " + scrollName;
+    }
+
+    private static String numberText(float value) {
+        return isSet(value) ? String.valueOf(value) : "-";
     }
 }
